The section dropdown only lets the user change one section at a time. Someone who filters the list down to a group of sections and wants the whole group has to click every entry, and click every entry again to undo it. When two or more sections are listed, please offer a single entry at the top of the menu that selects all of the listed sections, or clears them if they are all selected already. It should say which of the two it will do and how many sections it covers. Selected sections that the current filter hides must stay selected.

The menu content has two outcomes today. If nothing matches the filter, it shows a single placeholder item, and otherwise the `else` branch goes straight into a loop over `filteredSections` with one item per option. As the header comment says, clicking an option runs a `SectionSelectionToggle` for that option's id. No item acts on more than one section, so the number of clicks grows with the number of sections the user wants.

This class is the right place for the bulk action, because it already holds both things the action needs: `filteredSections`, which is exactly what the user sees, and `selectedSectionIds`, the shared selection state. `colorScheme` is here too for styling. The constructor can therefore stay as it is, and `ExposedDropdownMenuBoxContent`, which builds this content, needs no change. I could loop over the options and run one `SectionSelectionToggle` per id, but each toggle handles a single id and depends on that item's checked flag, so a mixed selection would need extra care. Working out the new list once and assigning it once is simpler and writes the state a single time.

The direction depends on whether the selection contains every listed id. If at least one is missing, the item selects, and if none is missing, it clears. A partly selected group is therefore completed first, which seems the least surprising choice, since clearing at that point would throw away choices the user has just made. The label follows the same flag, so it reads "Select all 3 shown" or "Clear all 3 shown". I include the count and the word "shown" because a bare "Clear all" could be taken to mean the entire selection, including sections the filter hides.

Take listed ids A1, A2 and A3 with a current selection of B7 and A2, where B7 is hidden by the filter. Under the present lines the user has to click A1 and then A3 to get the whole group. Under the new lines the top item reads "Select all 3 shown", and one click makes the selection B7, A2, A1, A3. The label then changes to "Clear all 3 shown", and a second click leaves just B7.

That example also covers the two details that matter in the list arithmetic. When selecting, I append the listed ids to the current list and apply `distinct`, so ids that are already selected keep their position and A2 does not appear twice. When clearing, I subtract only the listed ids instead of assigning an empty list, because hidden sections such as B7 are choices the user cannot currently see and should not lose without being told.

The extra item only appears for two or more options. With a single match, say only A1, it would do the same as the A1 item directly below it, so the menu keeps showing just that one item. The empty case never reaches the `else` branch, so the placeholder still stands alone. The flag is read from the state during composition, like the per-option one, so clicking individual options also updates the label. The click handler uses the flag the label was drawn with, so the action matches the text the user clicked.

The item gets `colorScheme.primary` as its text colour so that it does not look like another section name. It needs the Material 3 `Text` composable, hence one new import. The handler only writes the selection and leaves the menu open, so the user can go on to adjust single sections. The header comment describes what the column contains, so it has to mention the new item as well.

Tests should pin down the mixed case above in both directions, including that B7 survives clearing and that A2 is not duplicated. They should also check that one match gives no bulk item while two do, and that deselecting one option after a bulk select turns the label back to "Select all". It is also worth checking how long the labels look next to real section names in a narrow dropdown.

@@ -1,8 +1,9 @@
 /*
  * Fills the section dropdown's column with one item per filtered option, or with a single
- * placeholder item when nothing matches. Each option item reads the shared selection state to get
- * its checked flag. Clicking it runs a SectionSelectionToggle built from that flag, the option id
- * and the same selection state.
+ * placeholder item when nothing matches. Two or more options are preceded by an item that selects
+ * them all, or clears them when every one is already selected. Each option item reads the shared
+ * selection state to get its checked flag. Clicking it runs a SectionSelectionToggle built from
+ * that flag, the option id and the same selection state.
  */
 package com.draretec.colleges.ui.screens.sessions
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -42,6 +44,10 @@
                 )
             )
         } else {
+            // A single option is already covered by its own item.
+            if (filteredSections.size > 1) {
+                ShownSectionsItem()
+            }
             for (option in filteredSections) {
                 val id = option.id
                 // The checked flag is read from the state on every composition, so a selection
@@ -69,4 +75,40 @@
             }
         }
     }
+
+    /**
+     * Acts on every shown section at once: selects them all, or clears them when none is missing
+     * from the selection.
+     */
+    @Composable
+    private fun ShownSectionsItem() {
+        val shownIds = filteredSections.map { it.id }
+        val allSelected = selectedSectionIds.value.containsAll(shownIds)
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text = if (allSelected) {
+                        "Clear all ${shownIds.size} shown"
+                    } else {
+                        "Select all ${shownIds.size} shown"
+                    }
+                )
+            },
+            onClick = { toggleShownSections(shownIds, allSelected) },
+            colors = MenuDefaults.itemColors(
+                textColor = colorScheme.primary
+            )
+        )
+    }
+
+    private fun toggleShownSections(shownIds: List<String>, allSelected: Boolean) {
+        val selectedIds = selectedSectionIds.value
+        selectedSectionIds.value = if (allSelected) {
+            // Sections hidden by the filter stay selected.
+            selectedIds - shownIds.toSet()
+        } else {
+            // Sections selected before keep their place, and no id ends up in the list twice.
+            (selectedIds + shownIds).distinct()
+        }
+    }
 }
